Reading typed constants past the end of the data behaves differently depending on the type. An 8-bit read fails with an end-of-file error, but every wider type, including float and double, quietly returns zero, again and again. Anyone who reads until the data runs out therefore never stops, or collects zeros that were never in the input, even though the generic read promises an IOException. When no byte is left, the wider reads should fail with EOFException too, and nothing should be added to a chunk. A value that is only cut off partway should still be padded with zeros.

The trouble sits in `readPadded`. It loops until the array is full, and when the underlying read returns a negative count it simply breaks. That break does not look at how far it got. An array with one byte missing and an array for which nothing arrived at all leave the method in the same way, and the caller has no means of telling them apart.

For a value that is cut off partway this is deliberate. The comment in `readCInt16` says that a truncated stream gives a padded value rather than an error, and the Javadoc of the multi-byte readers says that missing bytes are read as zero. For a stream that is already exhausted it is a different matter: there is no value to pad, so the result is invented from nothing.

The single-byte case shows what is expected instead. `readCInt8` uses `readByte`, and its comment states that this throws `EOFException` at the end of the stream, explicitly in contrast to the multi-byte readers. So two types read through the same class disagree about what running out of data means.

The disagreement becomes a contract violation in `readConst`. Its Javadoc promises an `IOException` if no data is available or the end of the stream has been reached, and it selects a reader by `basetype`. A caller who relies on that sentence is right for `INT8` and wrong for `INT16`, although the method and its documentation are the same in both cases.

Take a stream holding the two bytes 01 02, read as 16-bit values. The first call fills the array with {1, 2}. On the second call the first read inside the loop returns -1 while `off` is 0, the loop breaks, and the array is still {0, 0}, which goes on to be converted as if it had come from the input. The third call does the same, and so does every one after it. With the new check the first call is unchanged and the second throws `EOFException`.

Now take five bytes, 01 02 03 04 05, again as 16-bit values. Today the arrays are {1, 2}, {3, 4}, {5, 0} and then {0, 0} without end. Afterwards the first three stay exactly as they are, because on the third call `off` is already 1 when the end is met, and only the fourth call fails. That is the line I want to draw: a value that has begun is padded, a value that has not begun does not exist.

The obvious alternative is to be strict and reject the cut-off value as well, for instance by using `readFully` from `DataInputStream`. It would be shorter, but it would take away behaviour that the Javadoc spells out for each reader and that the comment in `readCInt16` presents as intended. Some caller probably depends on an incomplete last value being tolerated. Nothing comparable speaks for endless zeros, since `readConst` already promises the opposite.

Another possibility is to put a check in `readConst` alone, because that is where the broken promise stands. That would leave the direct calls such as `readCInt16` with the old result, and it would need some way to peek at the stream before choosing a reader. `readPadded` already knows both facts that matter, the negative count and the current offset, so the decision belongs there. The other multi-byte readers carry the same padding sentence and most likely all fill their arrays through this helper; that is worth confirming while doing the work.

I throw `EOFException` rather than a plain `IOException` so that the wide types signal the end with the same class as `readByte` does. It is a subclass of `IOException`, which these methods already declare, so no signature changes and existing catch clauses still compile. The only addition it needs is an import. The message names the size of the value that was expected, which helps when a stream turns out not to match its type.

The condition has to be `off == 0` at the moment the end is met, not a test on the first pass through the loop. A stream may deliver a value in several short reads, and once the first of them has produced a byte, a later -1 means a truncated value. Should a peculiar stream return 0 before it returns -1, `off` is still 0 and the exception is still correct, because no byte has been read.

For `readConstToRegularChunk` the consequence is welcome. The constant is read as the argument of `chunk.add`, so an exception from the read leaves before `add` is called and the chunk keeps what it had. Under the present behaviour an exhausted stream of a wide type puts another zero constant into the chunk on every call, indistinguishable from a measured zero. I state the new guarantee in a comment there, since it rests on the order of evaluation.

This is a visible change for anyone who reads past the end and counts on zeros to fill up a fixed number of values. Such a caller gets an exception now. I accept that, because the same code with an 8-bit type already fails and because the documentation of `readConst` announces the failure. It should be mentioned plainly to users of the class all the same.

Several comments have to follow. The remark in `readCInt8` about being unlike the multi-byte readers becomes false. The sentence about missing bytes in each wide reader is too broad, since it also covers the case with no bytes at all, so it should speak of a stream ending within the value, and each of those readers should document `EOFException`. `readConst` and `readConstToRegularChunk` need the same distinction, so that a reader does not have to open the helper to learn it.

A test should pin down both sides of the line. For each of the seven wide types, an empty stream must throw `EOFException`, and a stream with exactly one complete value must return it and throw on the following call. A stream with a single byte must still return a padded value for every one of these types, with and without endian swapping, and only then throw. One more case should use an input that hands out a byte at a time, to show that short reads are not mistaken for the end, and one should check that a failed read into a chunk adds nothing.

@@ -15,6 +15,7 @@
 import com.zalnezo.tpt.testdata.Chunk;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -68,7 +69,8 @@
 	 */
 	public CInt8 readCInt8() throws IOException {
 		try {
-			// readByte throws EOFException at end of stream, unlike the multi-byte readers below.
+			// readByte throws EOFException at end of stream; the multi-byte readers below do the
+			// same if not a single byte of the value is left.
 			return new CInt8(this.dataInputStream.readByte());
 		} catch (OutOfLimitsException e) {
 			// An out-of-limits value yields null, not an exception, so callers must handle a null
@@ -95,16 +97,19 @@
 
 	/**
 	 * Reads the next sequence of 2 bytes from the stream and converts it into a
-	 * signed 16-bit integer constant. Bytes missing at the end of the stream
-	 * are read as zero.
-	 * 
-	 * @return The read integer constant.
+	 * signed 16-bit integer constant. If the stream ends within the value, the
+	 * missing bytes are read as zero.
+	 * 
+	 * @return The read integer constant.
+	 * @throws EOFException If the end of the stream has been reached before the
+	 *             first byte of the value.
 	 * @throws IOException If an I/O error occurs.
 	 */
 	public CInt16 readCInt16() throws IOException {
 		byte[] array = new byte[2];
 		// Reads until the array is full or the stream ends; bytes missing at the end stay zero, so
-		// a truncated stream gives a padded value rather than an error.
+		// a value cut off by the end of the stream is padded. Only a stream without any byte left
+		// is an error.
 		this.readPadded(array);
 
 		try {
@@ -116,10 +121,12 @@
 
 	/**
 	 * Reads the next sequence of 2 bytes from the stream and converts it into
-	 * an unsigned 16-bit integer constant. Bytes missing at the end of the
-	 * stream are read as zero.
-	 * 
-	 * @return The read integer constant.
+	 * an unsigned 16-bit integer constant. If the stream ends within the value,
+	 * the missing bytes are read as zero.
+	 * 
+	 * @return The read integer constant.
+	 * @throws EOFException If the end of the stream has been reached before the
+	 *             first byte of the value.
 	 * @throws IOException If an I/O error occurs.
 	 */
 	public CUInt16 readCUInt16() throws IOException {
@@ -135,10 +142,12 @@
 
 	/**
 	 * Reads the next sequence of 4 bytes from the stream and converts it into a
-	 * signed 32-bit integer constant. Bytes missing at the end of the stream
-	 * are read as zero.
-	 * 
-	 * @return The read integer constant.
+	 * signed 32-bit integer constant. If the stream ends within the value, the
+	 * missing bytes are read as zero.
+	 * 
+	 * @return The read integer constant.
+	 * @throws EOFException If the end of the stream has been reached before the
+	 *             first byte of the value.
 	 * @throws IOException If an I/O error occurs.
 	 */
 	public CInt32 readCInt32() throws IOException {
@@ -153,10 +162,12 @@
 
 	/**
 	 * Reads the next sequence of 4 bytes from the stream and converts it into
-	 * an unsigned 32-bit integer constant. Bytes missing at the end of the
-	 * stream are read as zero.
-	 * 
-	 * @return The read integer constant.
+	 * an unsigned 32-bit integer constant. If the stream ends within the value,
+	 * the missing bytes are read as zero.
+	 * 
+	 * @return The read integer constant.
+	 * @throws EOFException If the end of the stream has been reached before the
+	 *             first byte of the value.
 	 * @throws IOException If an I/O error occurs.
 	 */
 	public CUInt32 readCUInt32() throws IOException {
@@ -171,10 +182,12 @@
 
 	/**
 	 * Reads the next sequence of 8 bytes from the stream and converts it into a
-	 * signed 64-bit integer constant. Bytes missing at the end of the stream
-	 * are read as zero.
+	 * signed 64-bit integer constant. If the stream ends within the value, the
+	 * missing bytes are read as zero.
 	 * 
 	 * @return The read long constant.
+	 * @throws EOFException If the end of the stream has been reached before the
+	 *             first byte of the value.
 	 * @throws IOException If an I/O error occurs.
 	 */
 	public CInt64 readCInt64() throws IOException {
@@ -186,9 +199,12 @@
 
 	/**
 	 * Reads the next sequence of 4 bytes from the stream and converts it into a
-	 * float constant. Bytes missing at the end of the stream are read as zero.
+	 * float constant. If the stream ends within the value, the missing bytes
+	 * are read as zero.
 	 * 
 	 * @return The read float constant.
+	 * @throws EOFException If the end of the stream has been reached before the
+	 *             first byte of the value.
 	 * @throws IOException If an I/O error occurs.
 	 */
 	public CFloat readCFloat() throws IOException {
@@ -205,10 +221,12 @@
 
 	/**
 	 * Reads the next sequence of 8 bytes from the stream and converts it into a
-	 * double constant. Bytes missing at the end of the stream are read as
-	 * zero.
+	 * double constant. If the stream ends within the value, the missing bytes
+	 * are read as zero.
 	 * 
 	 * @return The read double constant.
+	 * @throws EOFException If the end of the stream has been reached before the
+	 *             first byte of the value.
 	 * @throws IOException If an I/O error occurs.
 	 */
 	public CDouble readCDouble() throws IOException {
@@ -225,12 +243,14 @@
 
 	/**
 	 * Reads the number of bytes given by the basetype from the input stream and
-	 * interprets it as a numeric constant value.
+	 * interprets it as a numeric constant value. If the stream ends within a
+	 * multi-byte value, the missing bytes are read as zero.
 	 * 
 	 * @param basetype The type which will be read from the input stream.
 	 * @return The read const depending on the given basetype.
-	 * @throws IOException If no data is available or the end of the stream has
-	 *             been reached.
+	 * @throws EOFException If the end of the stream has been reached before the
+	 *             first byte of the value.
+	 * @throws IOException If an I/O error occurs.
 	 */
 	public Const readConst(BaseType basetype) throws IOException {
 		switch (basetype) {
@@ -261,19 +281,25 @@
 	 * Reads a constant from the input stream and adds it to the given chunk.
 	 * 
 	 * @param chunk the chunk the read constant is added to.
+	 * @throws EOFException If the end of the stream has been reached before the
+	 *             first byte of the value. Nothing is added to the chunk then.
 	 * @throws IOException If an I/O error occurs.
 	 */
 	public void readConstToRegularChunk(Chunk.Regular chunk) throws IOException {
 		// The chunk's data type decides how many bytes are consumed, so the stream must match that
-		// type exactly or later reads shift.
+		// type exactly or later reads shift. The constant is read before add is called, so a
+		// failing read leaves the chunk unchanged.
 		chunk.add(this.readConst(chunk.getDataType()));
 	}
 
 	/**
 	 * Fills the given array from the input stream until it is full or the end
-	 * of the stream is reached; bytes missing at the end stay zero.
+	 * of the stream is reached. If at least one byte could be read, the bytes
+	 * missing at the end stay zero.
 	 * 
 	 * @param array the array to fill.
+	 * @throws EOFException If the end of the stream has been reached before the
+	 *             first byte.
 	 * @throws IOException If an I/O error occurs.
 	 */
 	private void readPadded(byte[] array) throws IOException {
@@ -281,6 +307,11 @@
 		while (off < array.length) {
 			int n = this.dataInputStream.read(array, off, array.length - off);
 			if (n < 0) {
+				if (off == 0) {
+					// There is no value to pad, so zeros would be made up data.
+					throw new EOFException("End of stream reached, but a value of "
+							+ array.length + " bytes was expected.");
+				}
 				break;
 			}
 			off += n;
